Identity counters misbehave near the top of the integer range. The reserved block end overflows to a negative number, so an exhausted counter can hand out negative IDs, or later start again on values already in use. Once a counter runs out, asking for the next ID should fail with a clear SQL error every time. It is fine if the largest integer itself is never issued.

The counter does plain int arithmetic in places that can pass the top of the range. In `allocate`, both the first-row case and the existing-row case compute `nextId` as `startId + BLOCK_SIZE`, and `nextID` increments `initValue` before it compares it with `upLimit`. Nothing checks for overflow, so a counter near `Integer.MAX_VALUE` wraps silently instead of reporting that it is used up.

Two examples show the damage. With a stored value of 2147483640 and a lower local value, `startId` becomes 2147483640 and `nextId` wraps to -2147483624. If that number ends up in NEXT_ID, a fresh broker whose local value is 1 finds its own value larger than the stored one, starts its block at 1 and repeats old IDs. The other example needs no allocation at all: a broker initialised to 2147483647 gets an `upLimit` of 2147483646, the increment wraps to -2147483648, that is not at or above the limit, and the negative number is returned as an ID.

I want the end of a block computed in one place that both allocation cases use. It cuts the last block short at `Integer.MAX_VALUE` and refuses to start a block there. In the first example the end is then 2147483647, so the block yields 2147483640 to 2147483646, and the following request fails with an `SQLException`. A stored 2147483647 simply means exhausted, and since it is the largest possible value, a fresh broker takes it as its start and fails as well. The second example is caught by a check in `nextID` ahead of the increment, which leaves `initValue` where it is, so repeated calls keep failing.

Widening to long is the other obvious route, but NEXT_ID is handled as an int here and `nextID` returns int, so it would only move the problem into the stored column and the callers. Rejecting any block that does not fit in full would be simpler, yet it would throw away up to 31 usable values. The cost of my choice is that 2147483647 itself is never issued, where today it can be. The end of a block is exclusive and has to fit in the column, so there is no spare number to record that the last one is gone. A row that already holds a wrapped negative value is not repaired by this, because it looks like any other low value.

The error raised during allocation comes from inside the callback, which already declares `SQLException`, so it probably reaches the caller like any other database failure there; that is worth confirming. A test should pin down a full block ending exactly at the limit (start 2147483615), a shortened one, the last value being 2147483646, and repeated failures after that, including from a new broker on the same row. Ordinary starts are unaffected: 1 still gives an end of 33.

@@ -162,7 +162,31 @@
 			this.upLimit = initValue - 1;
 		}
 		
+		private SQLException exhausted() {
+			return new SQLException("The identity " + getName() + " has no more values.");
+		}
+		
+		/**
+		 * Returns the exclusive end of the block that starts at startId. The last block is cut
+		 * short at Integer.MAX_VALUE, so a stored NEXT_ID of that value means that the identity
+		 * is used up. Integer.MAX_VALUE itself is never handed out.
+		 */
+		private int blockEnd(int startId) throws SQLException {
+			if (startId == Integer.MAX_VALUE)
+				throw exhausted();
+			
+			if (startId > Integer.MAX_VALUE - BLOCK_SIZE)
+				return Integer.MAX_VALUE;
+			
+			return startId + BLOCK_SIZE;
+		}
+		
 		public synchronized int nextID() throws SQLException{
+			// Checked before counting, so that initValue never wraps to a negative value and
+			// every later call fails as well.
+			if (this.initValue == Integer.MAX_VALUE)
+				throw exhausted();
+			
 			this.initValue++;
 			// The block is [initValue, upLimit); reaching upLimit allocates, and the value
 			// returned is the start of the new block.
@@ -186,7 +210,7 @@
 							startId =  IDBroker.this.initValue;
 							
 							if (fatchId == Integer.MIN_VALUE) {
-								nextId = startId + BLOCK_SIZE;
+								nextId = IDBroker.this.blockEnd(startId);
 								FieldValue[] fVal = IDGeneratorImpl.this.fields().values();
 								fVal[0].setValue(IDBroker.this.getName());
 								fVal[1].setValue(nextId);
@@ -202,7 +226,9 @@
 							if (startId < fatchId)
 								startId = fatchId;
 							
-							nextId = startId + BLOCK_SIZE;
+							// Fails here, before the update, when the stored NEXT_ID has reached
+							// the end of the integer range.
+							nextId = IDBroker.this.blockEnd(startId);
 							StringBuffer whereStr = new StringBuffer();
 							whereStr.append("WHERE TF_NAME=? and NEXT_ID=?");
 
